The book and stationery lists can only be shown whole. The adapter has no way to narrow its rows, so a customer looking for one title has to scroll through everything that was loaded.

Let a screen hand the adapter some search text. Only items containing every typed word should stay, ignoring case, with the matching words marked in the row. Book lists look in name, grade and publisher; other lists look in the name only. Loading new items must keep a running search, and blank text must bring the full list back. Screens that never search should see no difference.

Today the adapter has exactly one view of its contents. getItemCount returns data.size and onBindViewHolder binds data[position], so each element of data is always one row. The only operation offered for changing the rows is swapData, which clears the list, copies the new elements in and calls notifyDataSetChanged. A screen that wants to show fewer rows has to build a shorter list itself and pass it in, and it must then remember the full list in order to restore it.

I could leave the filtering to each screen and keep the adapter as it is. That splits the knowledge badly, because the isBook flag lives here and decides whether the publisher and school fields are filled or hidden. A search should look only at text the customer can see in the row, otherwise a stationery item could match on a publisher that the row never displays. The adapter already knows which case applies, so it is the right owner of the matching rule.

The state I need is small: the words being searched for, and the items that match them. The words come from splitting the text on whitespace and dropping empty pieces, so leading, trailing and repeated spaces have no effect. An empty list of words means that no search is running, and blank text leads to that state without a special case. If a new text gives the same words as before, for example because the customer has only typed a trailing space, there is nothing to refresh and the method returns early.

Removing non-matching elements from data is the tempting shortcut, and it is wrong. Once they are gone, clearing the search cannot bring them back, and deleting a letter from the search text should also widen the result again. So data stays complete, and the matching items go into a separate list that is always recomputed from data. Since that list is produced by filtering, the items keep their relative order.

One detail of the callers shapes how the rows are read. StationeryActivity constructs the adapter with false for isBook and passes its own data list into the constructor, so the adapter works on the same ArrayList object as that screen. The screen probably fills that list later and notifies the adapter itself, although that still has to be checked. If I always served rows from a filtered copy, such a screen would stop seeing its own additions. Therefore, with no search words, the rows come from data itself, and getItemCount and onBindViewHolder then give exactly what they give today.

While a search is running, changes made directly to a shared list do not appear until the next swapData or the next different search text. The row count and the row contents both come from the same matching list, so they cannot disagree with each other in that situation. No screen can be in that state today, because there is no search to start. I accept this and do not try to observe the list.

The matching rule is that every word must occur in at least one searched field, and different words may be found in different fields. For books the fields are name, grade and publisher; for other items only the name counts. Requiring the whole text to occur in one field would fail for a title word followed by a grade, which is a natural thing to type. The grade can be null, as the existing check shows, so I build the field list with listOfNotNull. That also prevents a missing value from being compared as the text "null".

Take three books: "Mathematics" with grade 4 and publisher "Rivers", "Mathematics" with grade 5 and publisher "Rivers", and "Chemistry" with a null grade and publisher "Hills". Under the present lines, getItemCount gives 3 whatever the customer is looking for. With the search text "math 4", the words are "math" and "4". The first book matches both, the second fails on "4" and the third fails on both, so getItemCount gives 1 and position 0 binds the grade 4 book. With "RIVERS" the first two books remain, because the comparison ignores case.

In an adapter created with isBook false, an item named "Ruler" whose publisher happens to be "Rivers" is not found by "rivers", because that row is not meant to show a publisher. It is found by "rul". Without this distinction the customer would see a row with no visible reason for being there.

Marking the words belongs in bind, where the text is assigned. For a book with a grade, the shown title comes from the book_grade resource through getString, which returns a plain String. Spans placed on the name before formatting would therefore be lost, so I have to mark the finished string. The plain name and the publisher go through the same helper. It returns its argument untouched when the text is null or no search is running, so ordinary rows receive the same values as now.

Marking the finished title has a small side effect. If the resource contains literal words of its own, a short search word may also be marked inside them. Those literal words do not count for matching, which only looks at the item's fields. I think that is acceptable, since the mark is only a visual aid and never decides which rows appear. For the mark I use a translucent background colour instead of bold, because bold would not stand out if the title is already bold in the layout.

Recycled holders need no extra cleanup. The name is assigned on every bind, and in book mode the publisher is too, so spans from an earlier search are replaced along with the text. This does depend on all rows being rebound when the words change, even if the same items remain. Going from "mat" to "math" can leave the list identical while the marked range grows. A full notifyDataSetChanged is therefore appropriate here, and it is also what swapData already uses.

swapData must respect a running search. If it only replaced data, the rows would keep showing matches from the previous contents. I let it and the search share one step that recomputes the matches and then notifies. New items arriving while the customer has "math" typed are thus filtered immediately, and with no search the effect is the same clear, copy and notify as before. The constructor stays unchanged, so both existing ways of creating the adapter keep compiling.

A test should pin down the row count and the bound item for a two-word search, for differing case, and for a null grade. It should check that blank text restores all items in their original order, and that swapData during a search shows only matching new items. One case should use isBook false to confirm that the publisher is ignored. Another should pass a list into the constructor, add to it without searching, and check that getItemCount follows it. Finally, binding a matching row should produce a background span over the matched characters, and binding without a search should produce none.

@@ -4,10 +4,15 @@
  * a full refresh, then RecyclerView calls onCreateViewHolder and onBindViewHolder, and bind fills
  * the row. The isBook flag is fixed for the adapter's life and decides whether the publisher and
  * school fields are filled or hidden. Tapping a row sends the item, a quantity of 1 and the row's
- * ImageView to the callback.
+ * ImageView to the callback. search narrows the rows to the items that contain every typed word
+ * and marks those words in the row; without search text every item is shown.
  */
 package co.ke.eazybooks.customer.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,8 @@
 
 /**
  * isBook defaults to true, so callers that pass only the callback and lifecycleOwner get book
- * rows; data starts empty until swapData fills it.
+ * rows; data starts empty until swapData fills it. data always holds every item, also while a
+ * search hides some of them.
  */
 class BooksAdapter(
     val callback: BookItemClickCallback,
@@ -37,6 +43,26 @@
     private val isBook: Boolean = true,
     private val data: ArrayList<BookSerializer> = ArrayList()
 ) : RecyclerView.Adapter<BooksAdapter.MyViewHolder>() {
+
+    /**
+     * Words of the current search. Empty means that no search is running.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The items of data that match searchTerms, in the same order. Only read during a search.
+     */
+    private var matches: List<BookSerializer> = emptyList()
+
+    /**
+     * The items behind the rows. Without a search this is data itself and not a copy, so a caller
+     * that passed its own list to the constructor can still change it and notify the adapter.
+     */
+    private val shownItems: List<BookSerializer>
+        get() = if (searchTerms.isEmpty()) data else matches
+
+    // Translucent, so that the marked text stays readable.
+    private val highlightColor = Color.argb(96, 255, 193, 7)
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -60,7 +86,7 @@
          * is set in both branches below, not only when hiding it.
          */
         fun bind(item: BookSerializer) {
-            tvName.text = item.name
+            tvName.text = highlight(item.name)
 
             if (item.imgUrl == null) {
                 imageView.makeGone()
@@ -93,13 +119,16 @@
                 if (item.grade != null) {
                     // Replaces the plain name set above with name and grade, formatted through the
                     // book_grade resource. With a null grade the row keeps just the name.
-                    tvName.text = itemView.context.getString(
-                        R.string.book_grade,
-                        item.name,
-                        item.grade
+                    // Formatting drops spans, so the finished string is what gets highlighted.
+                    tvName.text = highlight(
+                        itemView.context.getString(
+                            R.string.book_grade,
+                            item.name,
+                            item.grade
+                        )
                     )
                 }
-                tvPublisher.text = item.publisher
+                tvPublisher.text = highlight(item.publisher)
                 // usage is inserted into the schools_num string.
                 tvSchools.text = itemView.context.getString(R.string.schools_num, item.usage)
             } else {
@@ -126,21 +155,79 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(shownItems[position])
     }
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * don't reach the adapter. notifyDataSetChanged then rebinds every row, with no per-item
-     * animation.
+     * don't reach the adapter. A running search is kept and applied to the new elements. Every row
+     * is then rebound, with no per-item animation.
      */
     fun swapData(data: List<BookSerializer>) {
         this.data.clear()
         this.data.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the items that contain every word of text, ignoring case. Blank text ends the
+     * search and shows all items again.
+     */
+    fun search(text: String) {
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matches = if (searchTerms.isEmpty()) emptyList() else data.filter { isMatch(it) }
+        // Rows that stay in place are rebound too, because their highlighted words may differ.
         notifyDataSetChanged()
     }
+
+    /**
+     * Looks only at fields the row displays: grade and publisher count for books alone. Different
+     * words may be found in different fields.
+     */
+    private fun isMatch(item: BookSerializer): Boolean {
+        val fields: List<Any> = if (isBook) {
+            listOfNotNull(item.name, item.grade, item.publisher)
+        } else {
+            listOfNotNull(item.name)
+        }
+        return searchTerms.all { term ->
+            fields.any { it.toString().contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search words in text. Returns text itself without a search.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
